The two-button dialog without a title only reads its texts once, when the layout is inflated. Any setter called after the dialog is on screen stores the value but never reaches the views, so a screen cannot change the body or button hints of a dialog that is already open, for example to switch to the hotline message or relabel a button. Clearing a value has no effect either. The setters should update a shown dialog straight away. An empty value should bring back the layout's own text. The existing rules stay: plain content text beats the hotline message, and nothing changes for dialogs configured before they are shown.

Today every setter on the dialog just assigns a field and returns this. The only place that turns those fields into view state is init, which runs once when the layout is inflated. There it looks up the three text views, wires the two click listeners, and then applies the values in a fixed order. First, if phoneMessage is non-empty, it builds a spannable hotline message from two string resources. Then, if contentText is non-empty, it overwrites the body with the plain text. Finally it sets each hint, but only when its text is non-empty. The class header and the setter javadoc both say this outright: text set after init does not reach the views.

The listeners do not have this problem. The click handlers read afterListener and nfcListener at click time through the outer instance, so a listener swapped after showing already takes effect. The texts are the part that is frozen. The fix should bring the texts in line with the listeners and leave the click handling alone.

The cause is that applying a value and storing it are two separate steps, and the applying step exists only inside init. The natural cure is to pull the applying logic out into small private methods. Init calls them once the views are known, and every text setter calls them after storing its value. Each method does nothing while its view is still null, which is the state before init runs. So configuring a dialog before showing it behaves exactly as it does now: the setter stores the value, the method returns early, and init applies everything later.

One option the code suggests is to keep init's "only when non-empty" checks and have the setters call the same checks. That breaks down once a dialog is live. Say a caller sets the content text and later clears it to fall back to the hotline message. Under the current checks, an empty contentText leaves the old text on screen. A live update needs an actual answer for "no value". The one that matches what a never-configured dialog shows is the layout's own text. So init captures contentView.getText(), hintAfterView.getText() and hintNfcView.getText() before applying anything, keeps them in fields, and the helpers fall back to them when a value is empty.

The body then becomes a single decision instead of two overlapping writes. If contentText is non-empty it is shown. Otherwise, if phoneMessage is non-empty, the hotline message is shown. Otherwise the captured layout text is shown. At init time this gives the same final text as the present code in every case. With both set, the present code writes the span and then overwrites it with contentText, and the new code writes contentText directly. With only phoneMessage set, both show the span. With neither set, the present code leaves the layout text untouched, and the new code re-sets the very same CharSequence it just read.

The hotline message needs care. Building it calls getString, getResources and InputValidator.formatPhoneNumber. None of that depends on phoneMessage, whose own text is never displayed and only acts as a switch. Running those resource calls from a setter on a dialog that may already be gone is fragile, and nothing in the file offers a safe way to check for that. So I build the spannable once in init, unconditionally, and keep it in a field. The helper then only swaps a ready CharSequence into the view. The construction itself stays as it is: the backslash-n replacement, and the colour span from msg.length() - phoneNum.length() to msg.length(), which with a 12-character formatted number starts twelve characters before the end. The comment above the block needs a sentence on why the message is now built even when no phone message is set yet.

The hints share one helper that takes the view, the stored text and the captured layout text. It sets the stored text when it is non-empty and the layout text otherwise. At init this matches the present behaviour: a non-empty hint text replaces the layout text, and an empty one leaves the layout text showing. After init, a setter call now relabels or restores the button.

Take an example. A screen creates the dialog, calls setContentText("A") and setPhoneMessage("x"), and shows it. Under both versions the body reads "A". Then, with the dialog open, the screen calls setContentText("B"). Today the field becomes "B" and the view keeps saying "A". With the change the body reads "B" at once. If the screen then calls setContentText(null), today nothing visible happens. With the change the body falls through to the highlighted hotline message, because phoneMessage is still "x".

A second example uses the hints. The dialog is shown with no hint texts, so both buttons carry the layout's labels. The screen calls setAfterText("Later") and gets "Later" on the button right away. A following setAfterText("") puts the layout's label back, where today both calls would change nothing visible.

Callers keep working unchanged. The open-cloud-pay screen sets its content text and listeners before showing. The others chain only listeners on a freshly constructed dialog. All of those setter calls happen while the views are null, so the helpers return early and init does what it does today. Signatures, return values, the interface and the chaining all stay the same.

One new constraint comes with live updates. Once the dialog is on screen, the setters touch views, so they must be called from the main thread. The setter javadoc currently says the value is only stored and must be set before showing. That is now false, so I rewrite it to describe both phases and the main-thread requirement, and to say that an empty value restores the layout text. The class header gets the same treatment. It loses the sentence about text set afterwards not reaching the views and gains a description of the fallback order. The part about neither button closing the dialog stays, because that is untouched.

Some edge cases. Calling a setter after the view has been torn down writes to stale TextViews that are no longer attached. That is harmless and needs no resources, because the hotline text is already cached. If init runs again on a fresh view for the same instance, it captures the new layout texts and reapplies the stored values, which is the right result. A layout text that is itself spanned is kept as the CharSequence object the view held, so restoring it keeps its styling.

A test should cover several things. Configuring before showing yields the same body and hint texts as today in all four combinations of contentText and phoneMessage being empty or not. A content setter call after showing changes the body immediately. Clearing the content text while phoneMessage is set brings back the hotline message with its colour span still covering only the trailing number. Clearing everything restores the layout's body text. Clearing a hint after setting it restores the layout label. Listener behaviour should be checked as unchanged: clicking a hint with no listener does nothing beyond the trace call, and a listener receives the clicked view and the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog without a title: a body text and two clickable hints, and each hint
  * passes its click and the dialog itself to its own optional listener. Callers configure it
- * through chained setters that only store values. init reads those values once when the layout is
- * inflated, so text set afterwards does not reach the views. The body shows either a highlighted
- * hotline message or plain content text, and the plain text wins when both are given. Neither
- * button closes the dialog itself; each listener receives the dialog so it can dismiss it.
+ * through chained setters. Before the layout is inflated they only store values, which init then
+ * applies; once the views exist, every text setter updates the shown dialog at once. The body
+ * shows plain content text if given, otherwise a highlighted hotline message if a phone message is
+ * set, otherwise the layout's own text; each hint shows its text or, when empty, the layout's own
+ * label. Neither button closes the dialog itself; each listener receives the dialog so it can
+ * dismiss it.
  */
 package com.galvalio.pay.dialog;
 
@@ -53,6 +55,22 @@
     private ButtonClickListener afterListener;
 
     private ButtonClickListener nfcListener;
+
+    /**
+     * Texts the layout gives each view, captured in init so that clearing a value after the dialog
+     * is shown brings the layout's own text back instead of leaving the last value in place.
+     */
+    private CharSequence layoutContentText;
+
+    private CharSequence layoutAfterText;
+
+    private CharSequence layoutNfcText;
+
+    /**
+     * The highlighted hotline message, built from resources once in init so that later setter calls
+     * can show it without touching resources again.
+     */
+    private CharSequence hotlineMessage;
 
     @Override
     protected int getLayout() {
@@ -88,83 +106,114 @@
                 }
             }
         });
+        // Remember what the layout shows before any configured value replaces it.
+        layoutContentText = contentView.getText();
+        layoutAfterText = hintAfterView.getText();
+        layoutNfcText = hintNfcView.getText();
         // The message and number come from string resources, not from phoneMessage, and the number
-        // is formatted before it is appended.
-        if (!TextUtils.isEmpty(phoneMessage)) {
-            // 为客服电话设置不同颜色
-            String phoneText = getString(R.string.zyt_take_phone_call_msg);
-            String phoneNum = InputValidator.formatPhoneNumber(getString(R.string.zyt_client_hotline_num));
-            String msg = phoneText + "\n" + phoneNum;
-            // Turns literal backslash-n pairs, as a string resource may contain them, into real
-            // line breaks before spans are measured.
-            msg = msg.replace("\\n", "\n");
-            Spannable sp = new SpannableString(msg);
-            // The colour span covers only the trailing number: with a 12-character formatted
-            // number, start is msg.length() - 12 and end is msg.length().
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zyt_main_agreement_text)), msg.length() - phoneNum.length(),
-                    msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(sp);
+        // is formatted before it is appended. It is built even when no phone message is set yet,
+        // because setPhoneMessage may switch it on after the dialog is shown.
+        // 为客服电话设置不同颜色
+        String phoneText = getString(R.string.zyt_take_phone_call_msg);
+        String phoneNum = InputValidator.formatPhoneNumber(getString(R.string.zyt_client_hotline_num));
+        String msg = phoneText + "\n" + phoneNum;
+        // Turns literal backslash-n pairs, as a string resource may contain them, into real
+        // line breaks before spans are measured.
+        msg = msg.replace("\\n", "\n");
+        Spannable sp = new SpannableString(msg);
+        // The colour span covers only the trailing number: with a 12-character formatted
+        // number, start is msg.length() - 12 and end is msg.length().
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zyt_main_agreement_text)), msg.length() - phoneNum.length(),
+                msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hotlineMessage = sp;
+        // Applies whatever the setters stored before the dialog was shown.
+        bindContent();
+        bindHint(hintAfterView, afterText, layoutAfterText);
+        bindHint(hintNfcView, nfcText, layoutNfcText);
+    }
+
+    @Override
+    protected String getDialogTag() {
+        return getClass().getName();
+    }
+
+    @Override
+    protected boolean getCanCancelOutSide() {
+        return false;
+    }
+
+    @Override
+    protected boolean onKeyBack() {
+        return false;
+    }
+
+    /**
+     * Each setter returns this for chaining. Before the dialog is shown it only stores the value,
+     * which init applies; once the layout is inflated it also updates the views at once, so calls
+     * on a shown dialog must come from the main thread. An empty value brings back the layout's own
+     * text.
+     */
+    public ZhongyinTongNoTitle2BtnDialog setPhoneMessage(String phoneMessage) {
+        this.phoneMessage = phoneMessage;
+        bindContent();
+        return this;
+    }
+
+    public ZhongyinTongNoTitle2BtnDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        bindContent();
+        return this;
+    }
+
+    public ZhongyinTongNoTitle2BtnDialog setAfterText(String afterText) {
+        this.afterText = afterText;
+        bindHint(hintAfterView, afterText, layoutAfterText);
+        return this;
+    }
+
+    public ZhongyinTongNoTitle2BtnDialog setNfcText(String nfcText) {
+        this.nfcText = nfcText;
+        bindHint(hintNfcView, nfcText, layoutNfcText);
+        return this;
+    }
+
+    public ZhongyinTongNoTitle2BtnDialog setAfterListener(ButtonClickListener afterListener) {
+        this.afterListener = afterListener;
+        return this;
+    }
+
+    public ZhongyinTongNoTitle2BtnDialog setNfcListener(ButtonClickListener nfcListener) {
+        this.nfcListener = nfcListener;
+        return this;
+    }
+
+    /**
+     * Shows the body text the current values call for. Plain content text wins over the hotline
+     * message, and with neither set the layout's own text is shown. Does nothing before init has
+     * found the view.
+     */
+    private void bindContent() {
+        if (contentView == null) {
+            return;
         }
-        // Runs after the hotline branch, so non-empty content text replaces the highlighted
-        // message.
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
+        } else if (!TextUtils.isEmpty(phoneMessage)) {
+            contentView.setText(hotlineMessage);
+        } else {
+            contentView.setText(layoutContentText);
         }
-        if (!TextUtils.isEmpty(afterText)) {
-            hintAfterView.setText(afterText);
+    }
+
+    /**
+     * Shows text on one hint, or the layout's own text for that hint when text is empty. Does
+     * nothing before init has found the view.
+     */
+    private void bindHint(TextView hintView, String text, CharSequence layoutText) {
+        if (hintView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(nfcText)) {
-            hintNfcView.setText(nfcText);
-        }
-    }
-
-    @Override
-    protected String getDialogTag() {
-        return getClass().getName();
-    }
-
-    @Override
-    protected boolean getCanCancelOutSide() {
-        return false;
-    }
-
-    @Override
-    protected boolean onKeyBack() {
-        return false;
-    }
-
-    /**
-     * Each setter returns this for chaining and only stores the value, so it must be called before
-     * the dialog is shown for the text to appear.
-     */
-    public ZhongyinTongNoTitle2BtnDialog setPhoneMessage(String phoneMessage) {
-        this.phoneMessage = phoneMessage;
-        return this;
-    }
-
-    public ZhongyinTongNoTitle2BtnDialog setContentText(String contentText) {
-        this.contentText = contentText;
-        return this;
-    }
-
-    public ZhongyinTongNoTitle2BtnDialog setAfterText(String afterText) {
-        this.afterText = afterText;
-        return this;
-    }
-
-    public ZhongyinTongNoTitle2BtnDialog setNfcText(String nfcText) {
-        this.nfcText = nfcText;
-        return this;
-    }
-
-    public ZhongyinTongNoTitle2BtnDialog setAfterListener(ButtonClickListener afterListener) {
-        this.afterListener = afterListener;
-        return this;
-    }
-
-    public ZhongyinTongNoTitle2BtnDialog setNfcListener(ButtonClickListener nfcListener) {
-        this.nfcListener = nfcListener;
-        return this;
+        hintView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
 }
